This full-screen interaction video ad always reports the same show scene to the ad SDK, `GAME_GIFT_BONUS`, with no custom scene name. That holds wherever the ad is actually shown: on a home page, inside a task list, or at a custom placement. Per-scene reporting on the SDK side therefore lumps every impression of this ad type into one bucket.

Integrators need a way to say which scene an ad is shown in, including a named custom scene. Code that sets nothing must keep today's behaviour exactly. A custom scene without a usable name should not reach the SDK.

Today `doShow` calls `ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the custom scene name are literals. Whoever creates an `InteractionVideoAd` cannot influence them, because the constructor only forwards its six arguments to the superclass and nothing else in that area stores scene information. The SDK call itself already accepts any `RitScenes` value plus an optional custom name. The limitation comes entirely from this class hard-coding the arguments.

I want the scene to be a property of the loader instance. It defaults to exactly what is passed today, and a caller can change it before the ad is shown.

The smallest shape that fits is two private fields. `showScene` is initialised to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and `customSceneName` starts as null. A public `setShowScene(scene, customSceneName)` sets both together, and `doShow` passes the fields instead of the literals. I also add plain getters for both fields, so code holding the loader can check what will be reported.

I considered two other sources for the scene. The first is `AdWorkerParams`, which this class already reads through `params.getVideoTips()`. However, the only accessor I know it has is that one, so using it would mean adding a field to another class. The second is the position config. That comes from the server, and I do not want to change what that payload means. A setter on the loader keeps the change inside this class and leaves the constructor signature alone. The factory that builds these loaders probably keeps working with its six-argument call without modification.

The setter normalises its input so that `doShow` never sends a confusing combination:

- A null scene resets to the default, `GAME_GIFT_BONUS` with a null name.
- A scene other than `CUSTOMIZE_SCENES` always drops the name and stores null, because the SDK only uses the name for custom scenes and a stray string would be misleading.
- `CUSTOMIZE_SCENES` with a null name or a blank one (checked with `trim().isEmpty()`) falls back to the default instead of reporting an anonymous custom scene.

Some concrete values:

- Default: a freshly constructed loader shows with `GAME_GIFT_BONUS` and null, identical to the current call.
- After `setShowScene(CUSTOMIZE_SCENES, "daily_task")`, `doShow` passes `CUSTOMIZE_SCENES` and `"daily_task"`.
- After `setShowScene(HOME_OPEN_BONUS, "daily_task")`, it passes `HOME_OPEN_BONUS` and null.
- After `setShowScene(CUSTOMIZE_SCENES, "   ")`, it passes `GAME_GIFT_BONUS` and null, the same as the untouched default.
- After `setShowScene(null, "anything")`, it passes `GAME_GIFT_BONUS` and null.

The name itself is stored as given, not trimmed. Trimming could alter a name an integrator deliberately chose, and only blank-ness matters for the fallback.

I deliberately leave `destroy` alone. It clears the loaded `ad`, but the scene describes where the caller intends to show the ad, not SDK state. Wiping it there would surprise a caller who configures the loader once and reloads.

The interaction listener, the download listener, and the order of calls in `doShow` all stay as they are. Only the two show arguments now come from fields. The `ad != null && activity != null` check around the show call is untouched.

`isVideo` and `getAdSourceType` are unrelated, and so is the bidding token path. `getBiddingToken` builds its own slot through `createAdSlot()` and never involves the show scene. No new imports are needed: `TTAdConstant` is already imported, and the blank check uses only `String` methods.

The class comment currently says only that this is the toutiao full-screen video ad. I extend it with a sentence noting that the show scene defaults to the game gift bonus scene and can be changed through `setShowScene`. Someone reading the class then learns the default without digging into `doShow`.

A test should pin down the following:

- A new instance reports `GAME_GIFT_BONUS` and a null custom name through the getters.
- `CUSTOMIZE_SCENES` with a real name keeps both values.
- A non-custom scene discards the name.
- Blank or null names with `CUSTOMIZE_SCENES` fall back to the default.
- A null scene resets everything.

The existing format test only refers to the class itself, so it keeps passing.

@@ -25,14 +25,49 @@
 
 /**
  * 头条全屏视频广告
+ * <p>
+ * 展示场景默认为游戏礼包奖励场景，可通过 {@link #setShowScene(TTAdConstant.RitScenes, String)} 修改
  */
 public class InteractionVideoAd extends BiddingTtAdLoader {
     private TTFullScreenVideoAd ad;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 展示时上报的广告场景，默认为游戏礼包奖励场景
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * 自定义场景名称，仅在 showScene 为 CUSTOMIZE_SCENES 时有值
+     */
+    private String customSceneName;
 
     public InteractionVideoAd(Context context, final AdSource adSource,
                               PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, config, adListener, params, sceneAdId);
+    }
+
+    /**
+     * 设置展示时上报的广告场景
+     *
+     * @param scene           广告场景，传 null 时恢复默认的游戏礼包奖励场景
+     * @param customSceneName 自定义场景名称，仅在 scene 为 CUSTOMIZE_SCENES 时使用，为空时恢复默认场景
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        if (scene == null || (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES
+                && (customSceneName == null || customSceneName.trim().isEmpty()))) {
+            this.showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            this.customSceneName = null;
+            return;
+        }
+        this.showScene = scene;
+        this.customSceneName = scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneName : null;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getCustomSceneName() {
+        return customSceneName;
     }
 
     @Override
@@ -59,7 +94,7 @@
         if (ad != null && activity != null) {
             ad.setDownloadListener(new AdDownloadListener(this));
             ad.setFullScreenVideoAdInteractionListener(interactionListener);
-            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            ad.showFullScreenVideoAd(activity, showScene, customSceneName);
         }
     }
 
